Process tanks that form a column already know their place in it, but that place has no say in which faces get drawn. Where the tanks are see-through, the floor of one tank and the ceiling of the one below still show between them, so a tall column looks like a pile of separate boxes. Tanks that belong to the same column should look like one continuous vessel, with the faces between them hidden. Tanks that merely touch, side by side or as the ends of two different columns, must keep their faces. Column states and their names stay as they are.

The block carries a `COLUMN` property whose values are `SINGLE`, `BOTTOM`, `MIDDLE` and `TOP`, and `Column.of` turns an index and a size into one of them. So every tank state already says whether it continues upwards, downwards, both ways or not at all. That knowledge stops at the name, though: the constants are bare, and nothing next to the state definition uses the property to decide which faces between two tanks are worth drawing.

The game asks a block about this through `skipRendering`, handing over the state, the adjacent state and the side between them. The vanilla default answers false, and I expect the machine base class leaves it at that, which still has to be checked. For an opaque full cube this hardly matters, since ordinary occlusion removes the hidden faces. For a tank whose body is see-through, which is probably the case here, the horizontal faces between two stacked tanks stay in view and cut the column into slices.

The simplest rule would be the one glass uses: hide the face whenever the neighbour is the same block. That is wrong for tanks. Two columns standing side by side would lose the walls between them, and two separate columns that happen to meet end to end would look merged although their states say otherwise. The property already draws exactly the distinction needed, so I want the answer to come from it rather than from block identity alone.

Asking the block entity is the other route, as it resolves the stack and writes the part into the state. I prefer not to. `skipRendering` receives states and a side but no level or position, so there is no entity to look up, and the chunk mesh should depend on the block state anyway. The entity stores the part with `Block.UPDATE_CLIENTS`, so clients do receive the states this decision needs.

I therefore let each `Column` constant say which of its ends continue. `SINGLE` continues at neither, `BOTTOM` only above, `MIDDLE` at both, `TOP` only below. A small `joins` query maps a `Direction` onto those two facts and answers false for the four horizontal sides. Keeping this in the enum beats a chain of comparisons in the block, because a part and its meaning then sit on the same line. The order of the constants does not move, and the serialized name still derives from the constant's name, so stored states and model variants read as before.

The block then checks both sides of the boundary. The tank being drawn must continue towards the side, and the adjacent tank must continue back through the opposite side. Requiring both matters while a column is changing. If a tank has just been set on top and still reads `SINGLE`, the one below may already read `BOTTOM`, or the other way round. With a one-sided check, one of the two would drop its face while its partner does not yet count as joined. With the mutual check both faces stay until both states agree.

Take a column of two. `Column.of(0, 2)` gives `BOTTOM` and `Column.of(1, 2)` gives `TOP`. When the lower tank is asked about `UP`, today the parts are ignored and the inherited answer stands, false under the vanilla default, so the face is drawn. With the new rule `BOTTOM` joins `UP` and `TOP` joins `DOWN`, so the answer is true and the face goes. The upper tank asked about `DOWN` reaches the same result from the other end.

Now take two columns that meet, with a `TOP` tank directly under a `BOTTOM` one. Asked about `UP`, `TOP` does not join, so the rule declines and the inherited answer applies just as it does today. Two `MIDDLE` tanks side by side behave the same way, because a horizontal side never joins. A neighbour that is not a process tank has to be ruled out before its `COLUMN` is read, since reading a property a state lacks throws; the `instanceof` test comes first for that reason.

When the rule does not apply I hand over to `super.skipRendering` instead of returning false. Any culling the base class has or later gains then keeps working, and the block only ever adds hidden faces between joined tanks. The class comment lists what the block does for its column, so it should mention this too.

A test needs no renderer. It can pin `joins` for all four parts across `UP`, `DOWN` and one horizontal side, then ask `skipRendering` about pairs of states: `BOTTOM` under `TOP` hides in both directions, `TOP` under `BOTTOM` does not, and `BOTTOM` under a still unresolved `SINGLE` does not. The existing tank test already asserts `BOTTOM`, `MIDDLE` and `TOP` for a stack of three, so those resolved states would make a natural end-to-end case. How the result looks depends on the tank's model marking its end faces as cullable, which I would check in the game.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,9 @@
  * The process tank block. Its {@link #COLUMN} state shows the tank's place in a column of
  * stacked tanks, its comparator output follows the column's fill, and a tank whose contents
  * already rode away on a dropped item does not drop a second time.
+ *
+ * <p>Tanks joined in one column hide the faces between them, so the column reads as a single
+ * vessel. Tanks that only touch, side by side or as the ends of two columns, keep theirs.
  */
 public class ProcessTankBlock extends NeroTechMachineBlock {
     public static final MapCodec<ProcessTankBlock> CODEC = BlockCodecs.simple(ProcessTankBlock::new);
@@ -35,7 +39,20 @@
 
     /** A tank's place in its column, bottom to top. */
     public enum Column implements StringRepresentable {
-        SINGLE, BOTTOM, MIDDLE, TOP;
+        SINGLE(false, false),
+        BOTTOM(false, true),
+        MIDDLE(true, true),
+        TOP(true, false);
+
+        /** Whether the column goes on below this part. */
+        private final boolean joinedBelow;
+        /** Whether the column goes on above this part. */
+        private final boolean joinedAbove;
+
+        Column(boolean joinedBelow, boolean joinedAbove) {
+            this.joinedBelow = joinedBelow;
+            this.joinedAbove = joinedAbove;
+        }
 
         /** The part of member {@code index} (0 = bottom) in a column of {@code size}. */
         public static Column of(int index, int size) {
@@ -43,6 +60,15 @@
                 return SINGLE;
             }
             return index <= 0 ? BOTTOM : index >= size - 1 ? TOP : MIDDLE;
+        }
+
+        /** Whether the column goes on through {@code side} of this part; never sideways. */
+        public boolean joins(Direction side) {
+            return switch (side) {
+                case UP -> joinedAbove;
+                case DOWN -> joinedBelow;
+                default -> false;
+            };
         }
 
         @Override
@@ -65,6 +91,22 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(COLUMN);
+    }
+
+    /**
+     * Whether the tank {@code state} and the block at its {@code side} are parts of one column.
+     * Both must agree, so a tank whose column is not resolved yet does not count as joined.
+     */
+    private static boolean joined(BlockState state, BlockState adjacent, Direction side) {
+        return adjacent.getBlock() instanceof ProcessTankBlock
+                && state.getValue(COLUMN).joins(side)
+                && adjacent.getValue(COLUMN).joins(side.getOpposite());
+    }
+
+    /** The faces between two tanks of one column are inside the vessel, so they are not drawn. */
+    @Override
+    public boolean skipRendering(BlockState state, BlockState adjacentState, Direction side) {
+        return joined(state, adjacentState, side) || super.skipRendering(state, adjacentState, side);
     }
 
     @Nullable @Override
